Finding the page under a point in the reflow view does far more work than the answer needs. Each lookup assembles full page information for every shown slot, including its page index, and only then checks which one contains the point. At most one result is used and the rest is garbage, which matters because lookups can come in quick succession while text is being selected. A lookup should cost little for slots that do not contain the point. Callers must get the same page for the same point, and the list of visible pages must keep its contents and order.

getPageAtPoint loops over getVisiblePages(), and that is where the cost sits. By the time the first bounds check runs, the whole list has been assembled: one ArrayList of Integer slot numbers, a second ArrayList for the results, an iterator for each loop, and a new ReflowCacheInfo for every slot with a usable tile. Each of those objects also needs a call to getPageProperty, which probably goes to the reflow engine for the page index. The lookup then keeps one of them, or none.

How often this runs decides whether it is worth touching. The debug message in the method is tagged reflow_selection, and RenderSupport forwards point lookups straight to it, so I expect it to run repeatedly while a selection handle is being dragged. That is the kind of path where short-lived objects add up to collector pauses, and where asking for page indexes nobody reads is plain waste.

The test itself needs only the tile's bounds. getPageCache already fetches the RenderTile, and the bounds it hands to ReflowCacheInfo come directly from slot.getBounds(). So I can run contains on the tile first and build the ReflowCacheInfo only once a slot has matched. A miss then costs the usability checks and one rectangle comparison.

To do that without writing the usability rule twice, I split getPageCache into its two halves. getUsableTile answers null for an unmarked slot or a missing or incomplete tile, and createPageCache turns a tile into a ReflowCacheInfo. getPageCache becomes the two in sequence, so its answer for any slot is unchanged. getPageAtPoint uses the halves separately, with the bounds check between them, and builds its result from the very tile it tested instead of fetching that tile again.

The slot selection needs the same care. Today getVisiblePages fills a list with 0, 1 and 2 in continuous mode or just 1 in paged mode, then walks it. A plain loop over the three slots with isSlotShown gives the same sequence with no list and no iterator, and both methods can share it. Small Integer values come from the boxing cache, so the saving there is the list, its backing array and the iterator, not the numbers. I also size the result list for three entries, since it can never hold more.

The tempting alternative is to keep the ReflowCacheInfo objects between calls and reuse them. I decide against it: the bounds move with scrolling and the tiles change as pages load, so a kept copy would need invalidating from several places, and a missed one would return the wrong page. Callers may also hold on to the object they receive. Doing less work per call has no such state to get wrong. Reusing one result list inside getVisiblePages fails for the same reason, because it is public and returns the list to its caller.

Take continuous mode with three usable tiles of width 1000, spanning -2300 to -300, -300 to 1700 and 1700 to 3700 vertically, and the point (500, 900). The present code builds three ReflowCacheInfo objects and makes three getPageProperty calls, rejects slot 0 and returns slot 1. The new code rejects slot 0 on its bounds, matches slot 1, builds one object with one getPageProperty call, and never looks at slot 2. For a point at y = 1700, contains excludes the bottom edge and includes the top one, so both versions pick slot 2.

In paged mode, with the tile of slot 1 covering 0 to 2000 vertically, a point at y = 2100 misses. At present that still creates one ReflowCacheInfo before answering null; afterwards it creates none. If the tile is incomplete, both versions answer null without building anything. Slots 0 and 2 stay out of the paged lookup because isSlotShown rejects them before the loader is asked about them.

Two points need care. The present test reads the bounds field of ReflowCacheInfo while the new one reads the tile, so I have to confirm that the constructor stores the rectangle as it is given; I expect it does. The other is that a slot that misses no longer asks for its page index. If that request would trip a check, for instance because the engine is absent, a lookup that hits nothing now simply answers null. A hit still makes the request, and so does getVisiblePages for every usable slot.

A test should pin the results first: points inside each slot in continuous mode, a point on a shared edge, a point outside everything, and a neighbouring slot's area in paged mode. It should also check that getVisiblePages keeps slot order and skips an incomplete tile in the middle. For the cost, a loader stub can count getReflowData calls on its tiles, expecting one for a hit and zero for a miss. That states the intent without relying on timing.

@@ -42,6 +42,10 @@
 public class ReflowView extends BaseRectListener implements ReflowLoaderListener {
     private static final boolean DEBUG = RenderSupport.debugEnabled;
     private static final String TAG = DEBUG? ReflowView.class.getSimpleName():null;
+    /**
+     * Number of page slots the loader holds: 0 before, 1 current and 2 after.
+     */
+    private static final int SLOT_COUNT = 3;
     private Context context;
 
     public interface LoadingListener {
@@ -155,6 +159,32 @@
         }
     }
 
+    /**
+     * Continuous mode shows every slot, paged mode only slot 1.
+     */
+    private boolean isSlotShown(int pageIndex) {
+        return isContinuous() || pageIndex == 1;
+    }
+
+    /**
+     * Null for an unmarked slot or a missing or incomplete tile. Allocates nothing itself, so a
+     * hit test can afford to call it for every slot.
+     */
+    private RenderTile getUsableTile(int pageIndex) {
+        if (loader.isUnmarked(pageIndex)) {
+            return null;
+        }
+        RenderTile slot = loader.getBitmapSlot(pageIndex);
+        return slot == null || slot.isIncomplete() ? null : slot;
+    }
+
+    /**
+     * Expects a tile from getUsableTile for the same slot.
+     */
+    private ReflowCacheInfo createPageCache(RenderTile slot, int pageIndex) {
+        return new ReflowCacheInfo(slot.getReflowData(), getPageProperty(pageIndex), slot.getBounds());
+    }
+
     private void notifyLoading(int pageIndex) {
         if (DEBUG) {
             Logger.debug(TAG, "[loading_debug] notifyLoading  " + PageIndexUtil.pageName(pageIndex));
@@ -287,17 +317,9 @@
      * mode and at most one in paged mode.
      */
     public ArrayList<ReflowCacheInfo> getVisiblePages() {
-        ArrayList<Integer> visiblePages = new ArrayList<>();
-        if (isContinuous()) {
-            visiblePages.add(0);
-            visiblePages.add(1);
-            visiblePages.add(2);
-        } else {
-            visiblePages.add(1);
-        }
-        ArrayList<ReflowCacheInfo> pages = new ArrayList<>();
-        for (Integer pageIndex : visiblePages) {
-            ReflowCacheInfo slot = getPageCache(pageIndex);
+        ArrayList<ReflowCacheInfo> pages = new ArrayList<>(SLOT_COUNT);
+        for (int pageIndex = 0; pageIndex < SLOT_COUNT; pageIndex++) {
+            ReflowCacheInfo slot = isSlotShown(pageIndex) ? getPageCache(pageIndex) : null;
             if (slot != null) {
                 pages.add(slot);
             }
@@ -334,11 +356,14 @@
     }
 
     /**
-     * Checks slots in order 0, 1, 2 and returns the first whose bounds contain the point.
+     * Checks slots in order 0, 1, 2 and returns the first whose bounds contain the point. Tests the
+     * tile's own bounds, so a ReflowCacheInfo is built only for the slot that is hit.
      */
     public ReflowCacheInfo getPageAtPoint(float x, float y) {
-        for (ReflowCacheInfo reflowCache : getVisiblePages()) {
-            if (reflowCache.bounds.contains(x, y)) {
+        for (int pageIndex = 0; pageIndex < SLOT_COUNT; pageIndex++) {
+            RenderTile slot = isSlotShown(pageIndex) ? getUsableTile(pageIndex) : null;
+            if (slot != null && slot.getBounds().contains(x, y)) {
+                ReflowCacheInfo reflowCache = createPageCache(slot, pageIndex);
                 if (DEBUG) {
                     Logger.debug(TAG, "[reflow_selection] getPageAtPoint hit cache " +
                             " x = " + x + " , y = " + y + " , ReflowCache = " + reflowCache.toString());
@@ -354,12 +379,8 @@
      * ReflowCacheInfo from the tile's data and bounds plus the page index from getPageProperty.
      */
     public ReflowCacheInfo getPageCache(int pageIndex) {
-        if (loader.isUnmarked(pageIndex)) {
-            return null;
-        }
-        RenderTile slot = loader.getBitmapSlot(pageIndex);
-        return slot == null || slot.isIncomplete() ? null :
-                new ReflowCacheInfo(slot.getReflowData(), getPageProperty(pageIndex), slot.getBounds());
+        RenderTile slot = getUsableTile(pageIndex);
+        return slot == null ? null : createPageCache(slot, pageIndex);
     }
 
     public RectF getPendingSize() {
